The request model always reports channel "2" to the queue. The field has a default but no way to change it, so an integrator whose app belongs to a different channel cannot say so. The channel has to be settable by the caller. Leaving it unset must keep today's "2". Clearing it, or passing a blank value, should also bring back that default rather than an empty channel, which the queue screen rejects. Whatever the getter returns must be exactly what the JSON form carries, so the two never disagree.

Today `channelType` is a private field initialised to "2", and `getChannelType` returns it. The file has no setter. `GlobalModel` reaches `QueueActivity` as a Serializable extra, and the class offers no constructor or other way to change the field, so every request carries channel "2". The field comment says "unless set", but nothing can set it. That is the gap: an option the model clearly means to have, with no way in.

Callers build the model with the no-argument constructor and then call setters. The video screen, for instance, creates a `GlobalModel` and calls `setAppId` and `setAddress`. A setter is therefore the natural way in, and the name `setChannelType` matches the existing setters such as `setAppId`. A constructor parameter or builder would not fit how the class is used.

The more important choice is what the setter does with null or blank input. `QueueActivity` checks `TextUtils.isEmpty(config.getChannelType())` and probably stops with an error when the check fails. A setter that stored whatever it received would turn a careless `setChannelType(null)` or `setChannelType("")` into a refused request. Before this, such a request could not fail on the channel at all.

The class already has a pattern for missing values: `getIntegratorCode` and `getUserId` fall back to another field when their own is null. I could store null and let `getChannelType` return "2" in that case. But the header comment and the comment in `toJson` spell out the downside of that pattern. Gson reads fields, not getters, and omits nulls, so the fallback never reaches the JSON. Copying that for the channel would let the JSON drop `channelType` while the getter reports "2". That is exactly the mismatch the task rules out.

So I normalise when the value is set. A null or blank argument stores the default, and any other argument is stored trimmed. The field itself then never holds null or blank through the public API, and `getChannelType` and `toJson` always agree. The blank check needs `trim()` anyway, and storing the trimmed value means " 3 " is not sent with stray spaces. I use `trim().isEmpty()` rather than anything newer, so the code stays within what the file's Java level already allows.

To avoid writing "2" in two places, I lift it into a public constant, `DEFAULT_CHANNEL_TYPE`. The field initialiser uses it, and so does the setter's fallback branch. Making it public lets a caller compare against the default or restore it explicitly, without copying a magic string. The field's value does not change, so a model whose channel is never set behaves exactly as it does now.

Here is a concrete case. Today, `new GlobalModel()` gives `getChannelType()` = "2", and `toJson()` contains `"channelType":"2"`. With the change, that untouched model gives the same values. After `setChannelType(" 3 ")`, the getter returns "3" and the JSON carries `"channelType":"3"`. After `setChannelType(null)` or `setChannelType("   ")`, the getter returns "2" again and the JSON says "2". `QueueActivity`'s emptiness check passes in every one of these cases.

On serialisation, a static constant is not an instance field, so Java serialisation does not write it and the serialised state stays the same set of fields. The implicit serialVersionUID does change, because it is computed from the class's members and I am adding a method and a public field. That matters only across different builds of the class. The model travels in an Intent extra inside one app, so both ends use the same build. For Gson, the constant is static, and Gson skips static fields by default, so the JSON keeps the same keys as before.

Comments need mending so they stay true. The field comment "(2) unless set" becomes accurate only now. I reword it to name the constant and to say that the setter keeps the field non-blank. The file header explains how `toJson` differs from the getters for `integratorCode` and `userId`. I add a sentence saying the channel is the exception: it can be overridden and always has a value. The class javadoc lists what the caller hands over, so it should mention the channel choice. The comment inside `toJson` lists what gets written, so it should say `channelType` is always present, as the default or the caller's value.

I deliberately leave some things alone. The fallbacks in `getIntegratorCode` and `getUserId` stay as they are. `toJson` still serialises the raw fields, so no JSON consumer sees a different shape. No existing getter changes its result for any model that can be built today. No validation of the channel value beyond blankness goes in. The file does not say which channels exist besides "2", so restricting values would be guesswork, and the server is the right judge of them.

A test should pin down several things. A fresh model reports "2" from both `getChannelType` and `toJson`. `setChannelType("3")` and `setChannelType(" 3 ")` both read back as "3" and serialise as "3". Null, the empty string and a whitespace-only string each restore "2", including after a real value was set earlier. Another case serialises a model with a custom channel through Java serialisation, reads it back, and checks the channel survives. That is the path `QueueActivity` relies on.

One remaining edge: someone could still write null into the field by deserialising JSON that carries an explicit null through Gson directly, bypassing the setter. No code in this class does that, and the queue's emptiness check would still catch it downstream. So I describe the guarantee as applying to values set through the setter, not as an absolute invariant.

@@ -3,7 +3,9 @@
  * Gson JSON through toJson. The fields are plain values with getters and setters. Two getters fall
  * back to another field when their own is null, so readers of integratorCode and userId get the
  * merchant code or certificate number instead. toJson serialises the raw fields, so these
- * fallbacks never show in its output.
+ * fallbacks never show in its output. The channel type is different: it starts as
+ * DEFAULT_CHANNEL_TYPE, a caller may override it, and a null or blank override restores the
+ * default, so the field, the getter and the JSON always carry the same non-blank value.
  */
 package com.pelnerex.ai.doublerecordapi.model;
 
@@ -14,6 +16,7 @@
 /**
  * What the caller hands QueueActivity (extra "globalModel"): the customer, the product, the
  * merchant's code and signing key, and the video engine's settings that come back in the result.
+ * The caller may also choose the channel the queue reports; see setChannelType.
  */
 public class GlobalModel implements Serializable {
     private String title;
@@ -32,8 +35,14 @@
     private String productName;
     private String merchantCode;
     private String merchantKey;
-    /** The channel the queue reports in its heartbeat (2) unless set. */
-    private String channelType = "2";
+    /** The channel the queue reports in its heartbeat when the caller chooses none. */
+    public static final String DEFAULT_CHANNEL_TYPE = "2";
+
+    /**
+     * The channel the queue reports in its heartbeat: DEFAULT_CHANNEL_TYPE unless set through
+     * setChannelType, which never leaves it null or blank.
+     */
+    private String channelType = DEFAULT_CHANNEL_TYPE;
     private String integratorCode;
     private String userId;
 
@@ -169,6 +178,22 @@
         return channelType;
     }
 
+    /**
+     * Chooses the channel the queue reports in its heartbeat. Surrounding whitespace is dropped,
+     * and null or a blank value puts back DEFAULT_CHANNEL_TYPE, so QueueActivity's check that the
+     * channel type is not empty keeps passing.
+     */
+    public void setChannelType(String channelType) {
+        // Unlike integratorCode and userId, the fallback is applied here rather than in the
+        // getter, so toJson sees it too. For example, " 3 " is stored as "3", while null or "  "
+        // is stored as "2".
+        if (channelType == null || channelType.trim().isEmpty()) {
+            this.channelType = DEFAULT_CHANNEL_TYPE;
+        } else {
+            this.channelType = channelType.trim();
+        }
+    }
+
     /** The merchant integrates the SDK itself unless an integrator is set. */
     public String getIntegratorCode() {
         // Only null triggers the fallback; an empty string is returned as it is. For example,
@@ -186,7 +211,8 @@
     public String toJson() {
         // Gson reads fields rather than getters, and it omits nulls by default. So an unset
         // integratorCode or userId is left out of the JSON rather than filled from merchantCode or
-        // cardNo. merchantKey and secretKey are written whenever they are set.
+        // cardNo. merchantKey and secretKey are written whenever they are set. channelType is
+        // always written, as DEFAULT_CHANNEL_TYPE or the value given to setChannelType.
         return new Gson().toJson(this);
     }
 }
